Caustics currently stop at a hard circle around the player. Every water floor inside the scan radius is drawn at its full opacity, and anything beyond it is not drawn at all. In open water or on a wide lake bed this leaves a visible ring where the shimmering pattern suddenly ends. The ring also jumps each time a rescan moves the disc.

The pattern should thin out gradually over the last few blocks before the scan radius, so that its edge is invisible. Floors closer to the player should look exactly as they do now.

Today the tick path scans a disc of columns with radius `HORIZONTAL_RADIUS` (28) around the player's block. It keeps the highest water floor in each column, with a base alpha built from depth and sky light. The render path then multiplies that base alpha by `daylight` and a per-block `pulse` and emits one quad per surface. Nothing in that product depends on how far the surface is from the viewer. A floor 28 blocks away is as bright as one under the player's feet, and one block further out there is nothing. The cutoff is a circle, `deltaX * deltaX + deltaZ * deltaZ > radiusSquared`, so the result is a bright round patch with a crisp rim. On a sandy lake bed that rim is the most noticeable part of the effect.

A second cause makes the rim worse. The disc is re-centred only when a scan runs, which happens every 11 ticks. In between, the camera moves while the set of surfaces stays put. The visible edge therefore lags behind and then snaps to a new place. A fade tied to the scan centre would snap along with it. A fade measured from the camera each frame moves continuously, so I measure from the camera.

I want a smooth band at the rim: full strength up to some distance inside the radius, then easing down to zero at the radius itself. I'll add a constant `EDGE_FADE_WIDTH` of 6 blocks next to the other tuning constants. With the radius at 28, the band runs from 22 to 28. The fade is a smoothstep of the clamped ratio `(HORIZONTAL_RADIUS - distance) / EDGE_FADE_WIDTH`. A linear ramp would leave a visible crease where it meets the flat full-strength region, and smoothstep has zero slope at both ends. The distance is horizontal only, from the camera's x and z to the centre of the block, at x + 0.5 and z + 0.5. The scan disc is defined horizontally too, so vertical offset should not dim a floor.

I considered baking the fade into `CausticSurface.alpha` during the scan, since depth and sky fades already live there. That would tie it to the scan centre and give exactly the snapping I want to avoid. It also couldn't react to camera movement between scans. I also considered shrinking the drawn set, by dropping surfaces whose fade is zero. But if every surface faded to zero, the buffer would be ended with no vertices, and I'd rather not depend on how the buffer upload treats an empty build. A quad with alpha 0 is harmless and cheap at this scale, at most roughly π·28² columns. So every surface is still emitted, and only its alpha changes.

The plumbing is small. `render` already holds `cameraPos` for the matrix translation. I take its x and z as floats and pass them through to `drawSurface` as two extra parameters. `drawSurface` already works in float block coordinates, so the precision matches what the quad positions use. A new private helper computes the fade from the two deltas. The alpha line then becomes `surface.alpha() * daylight * pulse * edgeFade * 255.0f`, still clamped to 0–255 by `method_15340`.

Some worked numbers. Take a surface with base alpha 0.54, daylight 1 and pulse 1, at a column whose centre is within 22 blocks of the camera. The fade is 1, so the alpha stays round(137.7) = 138, exactly as today. The same surface 25 blocks away has t = 3/6 = 0.5, and smoothstep gives 0.5·0.5·(3 − 1) = 0.5. That yields round(68.85) = 69, where today it would be 138. At 24 blocks, t is 2/3 and the fade is about 0.741. At 28 blocks or more it is 0. So a surface right at the scan edge, or one left outside the radius by a camera that has moved since the last scan, contributes nothing visible.

For edge cases: the clamp keeps t in 0..1, so surfaces nearer than 22 blocks are untouched, and the fade can never exceed 1 or go negative. The camera can sit up to a little more than a block off the scan centre, because the scan uses the player's block position while the camera is at eye height with a fractional x and z. That only moves the band slightly. Third-person camera offsets shift the band with the camera, which is what you'd expect visually. Spectator cameras far from the player could fade the whole set to zero, which simply draws nothing noticeable.

The comments need care. The class header says alpha is scaled by daylight and a per-block pulse, so it must mention the edge fade. The example in `drawSurface` quoting 138 needs to say it assumes no edge fade, and should give the halved case. I'll add a short comment where the camera coordinates are captured, explaining why the fade is measured from the camera rather than from the scan centre. The constant gets a javadoc on what the band is for.

Callers are unaffected. The only outside use is `CausticsRenderer.initialize()`, and the registration does not change. The new parameters and helper are private, and the scan path, the list handling and the render state setup stay as they are.

A test should pin the helper at its landmarks. A delta of (0, 0) or any distance up to 22 gives exactly 1. A distance of 25 gives 0.5. A distance of 28 gives 0, and so does anything beyond it, such as 40. Values in between should increase monotonically as the distance shrinks. It should also check that a diagonal delta like (15, 20), distance 25, gives the same 0.5 as (25, 0), confirming the distance is radial and not per-axis.

@@ -4,8 +4,9 @@
  * SURFACES list with one entry per column. Each entry holds the floor block and a base opacity
  * derived from water depth and sky light. A world-render listener reads that list each frame and
  * emits one textured, tinted quad per entry. The quad's texture offset drifts over time and its
- * alpha is scaled by daylight and a per-block pulse. Leaving or changing worlds empties the list
- * so stale floors are never drawn.
+ * alpha is scaled by daylight, a per-block pulse and a fade toward the rim of the scanned disc, so
+ * the pattern has no hard circular edge. Leaving or changing worlds empties the list so stale
+ * floors are never drawn.
  */
 package dev.ixlevo.client.render;
 
@@ -51,6 +52,11 @@
 	private static final float TEXTURE_SCALE = 0.13f;
 	private static final float SURFACE_OFFSET = 0.006f;
 	/**
+	 * Width in blocks of the band at the rim of the scan disc over which caustics fade out, so the
+	 * pattern thins away instead of ending at a hard circle.
+	 */
+	private static final float EDGE_FADE_WIDTH = 6.0f;
+	/**
 	 * Written only by the tick path (cleared, or swapped wholesale after a scan) and read by
 	 * render. An empty list makes render return before touching any render state.
 	 */
@@ -213,8 +219,13 @@
 		float uOffset = animationTime * 0.0016f + class_3532.method_15374(animationTime * 0.018f) * 0.035f;
 		float vOffset = animationTime * 0.0011f + class_3532.method_15362(animationTime * 0.015f) * 0.035f;
 
+		// The edge fade is measured from the camera rather than from the scan centre, so it moves
+		// smoothly with the player between scans instead of jumping when a rescan lands.
+		float cameraX = (float) cameraPos.field_1352;
+		float cameraZ = (float) cameraPos.field_1350;
+
 		for (CausticSurface surface : SURFACES) {
-			drawSurface(buffer, positionMatrix, surface, daylight, animationTime, uOffset, vOffset);
+			drawSurface(buffer, positionMatrix, surface, daylight, animationTime, uOffset, vOffset, cameraX, cameraZ);
 		}
 
 		class_286.method_43433(buffer.method_1326());
@@ -231,7 +242,9 @@
 			float daylight,
 			float animationTime,
 			float uOffset,
-			float vOffset
+			float vOffset,
+			float cameraX,
+			float cameraZ
 	) {
 		class_2338 pos = surface.pos();
 		float x = pos.method_10263();
@@ -243,15 +256,29 @@
 		float u = x * TEXTURE_SCALE + uOffset;
 		float v = z * TEXTURE_SCALE + vOffset;
 		// Pulse swings between 0.76 and 1.0, with its phase shifted by x and z so neighbouring
-		// blocks flicker out of step. For example, surface alpha 0.54, daylight 1 and pulse 1 give
-		// round(137.7) = 138.
+		// blocks flicker out of step. For example, surface alpha 0.54, daylight 1, pulse 1 and no
+		// edge fade give round(137.7) = 138; halfway through the edge band the fade is 0.5, giving
+		// round(68.85) = 69.
 		float pulse = 0.88f + class_3532.method_15374(animationTime * 0.035f + x * 0.31f + z * 0.23f) * 0.12f;
-		int alpha = class_3532.method_15340(Math.round(surface.alpha() * daylight * pulse * 255.0f), 0, 255);
+		float edgeFade = computeEdgeFade(x + 0.5f - cameraX, z + 0.5f - cameraZ);
+		int alpha = class_3532.method_15340(Math.round(surface.alpha() * daylight * pulse * edgeFade * 255.0f), 0, 255);
 
 		vertex(buffer, positionMatrix, x, y, z, u, v, alpha);
 		vertex(buffer, positionMatrix, x, y, z + 1.0f, u, v + TEXTURE_SCALE, alpha);
 		vertex(buffer, positionMatrix, x + 1.0f, y, z + 1.0f, u + TEXTURE_SCALE, v + TEXTURE_SCALE, alpha);
 		vertex(buffer, positionMatrix, x + 1.0f, y, z, u + TEXTURE_SCALE, v, alpha);
+	}
+
+	/**
+	 * Returns 1 for columns well inside the scan radius and eases down to 0 across the last
+	 * EDGE_FADE_WIDTH blocks before it, using a smoothstep so the falloff has no visible crease.
+	 * With the radius at 28 and the band at 6, a column 22 or fewer blocks away is unfaded, one 25
+	 * blocks away gets 0.5, and one 28 or more blocks away gets 0.
+	 */
+	private static float computeEdgeFade(float deltaX, float deltaZ) {
+		float distance = (float) Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+		float inside = class_3532.method_15363((HORIZONTAL_RADIUS - distance) / EDGE_FADE_WIDTH, 0.0f, 1.0f);
+		return inside * inside * (3.0f - 2.0f * inside);
 	}
 
 	private static void vertex(
